The Evernote notebook picker gives up too easily. If the screen opens with no network, nothing is requested and the list stays empty until the user leaves and comes back, even if the connection returns a moment later. When the fragment's view is rebuilt, notebooks that were already fetched are thrown away and requested again, so going offline in between leaves the list empty. An answer that arrives after the view is gone still reaches for the old list. The picker should load the notebooks as soon as a network is available, and keep showing a list it already has.

Today the fragment asks for notebooks in exactly one place: onViewCreated checks Utils.isNetworkAvailable(getActivity()) and, only if that is true, calls service.listNotebooks(callbacks). The comment above that check says it plainly: with no network nothing is requested and no adapter is set, so the list stays empty. There is no second attempt anywhere. A user who opens the picker on a flaky connection sees an empty screen, and nothing changes when the connection comes back. The only way out is to back out and open the screen again.

The callback has a related weakness. onNotebooksFetched stores the list in notebooks and then calls notebookList.setAdapter on whatever notebookList happens to hold. The request is asynchronous, so the answer can arrive after the view is torn down. It then installs an adapter on a ListView that is no longer on screen. Nothing resets notebookList when the view goes away, so the fragment keeps a reference to a dead view hierarchy.

The third gap is on view recreation. The fragment can outlive its view when it is replaced and later popped back, which probably happens in the tablet activity that swaps fragments in service_container. notebooks still holds the list in that case, but onViewCreated ignores it and fires a new request whenever a network is available. If the device is offline at that moment, a list the fragment already has is never shown.

What I want is a single path for asking. A private requestNotebooks method does nothing if a request is already outstanding or if Utils.isNetworkAvailable(getActivity()) is false. Otherwise it marks a request as pending and calls service.listNotebooks(callbacks). onViewCreated installs an adapter straight away when notebooks is already non-null, and calls requestNotebooks only when it is null. The flag is a plain boolean, fetchPending. It is set just before listNotebooks is called and cleared first thing in the callback. If the service ever answers synchronously, the order still works out.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires and a network is available, it calls requestNotebooks if notebooks is still null. I considered polling, or retrying from onResume alone. Polling burns work and needs a timer the file does not have. Retrying from onResume would only help if the user backgrounds the app and returns, which is not what someone staring at an empty list does. The connectivity broadcast matches the condition the existing code already tests, so the receiver simply re-asks the same question when the answer may have changed. I use getActivity() inside onReceive rather than the Context argument. That is exactly how the file already calls Utils.isNetworkAvailable, and the receiver only lives between onResume and onPause, when the activity is attached.

One detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. In the normal online case, onViewCreated has already started a request by the time onResume registers the receiver. The sticky delivery then arrives with a network present and notebooks still null. Without the pending flag that would start a second identical request on every open. With the flag, requestNotebooks returns early. I document this in onResume, because the flag looks redundant otherwise.

The flag brings a risk of its own. If the connection drops mid-request, the service probably never calls back, and fetchPending would stay true forever, blocking every later retry. So when the receiver sees no network, it clears fetchPending and returns. The next broadcast with a network then asks afresh. At worst a slow request and a new one overlap after a reconnect. Both would call the same callback, and the second simply replaces the first list with an equivalent one.

In the callback I also treat a null list as no answer. I do not know that the service ever reports failure that way, but if it does, storing null and setting an adapter would make getCount throw on notebooks.size(). Returning early leaves notebooks null, so the next connectivity change asks again. This fits the same goal of not getting stuck. When data is non-null, the callback stores it and installs an adapter only if notebookList is still set.

For that null check to mean anything, onDestroyView sets notebookList to null before calling super. A late answer then just stores the list. The next onViewCreated finds notebooks non-null and shows it without another request. The callbacks object is rebuilt in each onViewCreated, while an outstanding request holds the older one. That is harmless, because both write the same fragment fields.

Some comments become false and need fixing. The class header says onViewCreated asks only when a network is available and that the callback installs a new adapter. It now has to mention showing notebooks already loaded, the receiver's retry while resumed, and that the adapter is installed only if the view still exists. The comment on notebooks claims the adapter is only created inside the callback. It is now also created in onViewCreated, but only for a non-null list, and the callback never stores null. So the guarantee that getCount never reads a null list still holds, and I reword the comment to say so. The comment about the no-network case moves into the javadoc of requestNotebooks, where it now points to the receiver.

Two examples. First, the picker opens with the device offline. Today isNetworkAvailable returns false, no request is made, and the list stays empty for the life of the view. With the change, onViewCreated calls requestNotebooks, which returns early. onResume registers the receiver, and the sticky broadcast reports no network, so fetchPending stays false. Wi-Fi then comes up, the receiver sees a network with notebooks still null, and requestNotebooks sets fetchPending and calls listNotebooks. When, say, four notebooks arrive, the callback clears the flag, stores them and sets the adapter, and four rows appear.

Second, the fragment has loaded three notebooks, is replaced, and is later popped back while offline. Today onViewCreated skips the request because there is no network, and the three notebooks in the field are never shown, so the list is empty. With the change, notebooks is non-null, so an adapter is installed immediately and the three rows with their checked state come back. The receiver sees notebooks non-null and never requests.

Callers need nothing new. The activities still construct the fragment, read TAG and call setListener exactly as before. The Callbacks interface, onClick and the adapter's selection logic are untouched. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. Context and Intent are needed only for the onReceive signature.

A test should pin down four things. Opening offline and then sending a connectivity broadcast with a network present triggers exactly one listNotebooks call. The sticky broadcast on resume does not double the request made in onViewCreated. A callback after onDestroyView does not touch a view, and the next onViewCreated shows the stored list without a request. A broadcast reporting no network clears the pending state, so the following broadcast with a network asks again.

@@ -1,14 +1,21 @@
 /*
  * Lists the notebooks of one Evernote account and lets the user mark one of them as the selected
- * notebook. onCreate looks up the service by the "SERVICE_ID" argument. onViewCreated asks the
- * service for its notebooks, but only when a network is available; the callback stores the list
- * and installs a new adapter. The selected notebook's name and guid are saved in
+ * notebook. onCreate looks up the service by the "SERVICE_ID" argument. onViewCreated shows
+ * notebooks already loaded, or else asks the service for them when a network is available; while
+ * the fragment is resumed, a connectivity receiver asks again once a network appears and the
+ * notebooks are still missing. The callback stores the list and installs a new adapter if the view
+ * still exists. The selected notebook's name and guid are saved in
  * PreferenceAccessor under the service id. Each time a row is bound, the adapter reads that guid
  * to decide which row is checked.
  */
 package com.lorroza.android.note.ui.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +46,37 @@
 
 	private ListView notebookList;
 	/**
-	 * Null until the notebooks callback runs. The adapter is only created inside that callback, so
-	 * getCount never reads a null list.
+	 * Null until the notebooks callback runs with a list. The callback never stores null, and an
+	 * adapter is only created once this is set, so getCount never reads a null list.
 	 */
 	private List<Notebook> notebooks;
 	private EvernoteService service;
 	private EvernoteService.CallBacks callbacks;
 	private View upCaret;
 	private Callbacks listener;
+	/**
+	 * True while a notebooks request is outstanding, so a connectivity change does not start a
+	 * second one.
+	 */
+	private boolean fetchPending;
+	/**
+	 * Registered between onResume and onPause. Requests the notebooks once a network comes back
+	 * if they have not been loaded yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!Utils.isNetworkAvailable(getActivity())) {
+				// A request in flight when the network drops probably never reports back, so it
+				// no longer blocks a new one.
+				fetchPending = false;
+				return;
+			}
+
+			if(notebooks == null)
+				requestNotebooks();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +103,66 @@
 
 			@Override
 			public void onNotebooksFetched(List<Notebook> data) {
+				fetchPending = false;
+
+				// Without a list the notebooks stay unloaded, so the next connectivity change
+				// asks again.
+				if(data == null)
+					return;
+
                 notebooks = data;
 
-				notebookList.setAdapter(new EvernoteNotebookListAdapter());
+				// The view may be gone by the time the answer arrives; the list is kept and shown
+				// when the view is created again.
+				if(notebookList != null)
+					notebookList.setAdapter(new EvernoteNotebookListAdapter());
 			}
 		};
 
-		// With no network nothing is requested and no adapter is set, so the list stays empty.
-		if(Utils.isNetworkAvailable(getActivity()))
-			service.listNotebooks(callbacks);
+		// Notebooks loaded for an earlier view are shown at once instead of being requested again.
+		if(notebooks != null)
+			notebookList.setAdapter(new EvernoteNotebookListAdapter());
+		else
+			requestNotebooks();
 
 		upCaret = root.findViewById(R.id.upCaret);
 		upCaret.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// fetchPending keeps that from repeating the request made in onViewCreated.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late notebooks callback must not touch the list of a destroyed view.
+		notebookList = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the service for its notebooks when a network is available and no request is pending.
+	 * With no network nothing is requested; the connectivity receiver tries again once one appears.
+	 */
+	private void requestNotebooks() {
+		if(fetchPending || !Utils.isNetworkAvailable(getActivity()))
+			return;
+
+		fetchPending = true;
+		service.listNotebooks(callbacks);
 	}
 
 	@Override
